Every loyalty banner card takes its colors, font, image and info icon tint from the one style that the theme attribute ctLoyaltyLandingBannerStyle points to. Two banners under the same theme therefore cannot look different, which rules out a campaign or partner banner with its own look. Let whoever creates the view holder optionally supply a second banner style for that card. Its values should win, and anything it leaves out should still come from the theme's style. Its background must not be blended with the theme style's secondary color. Cards created without it must look as they do now.

The holder resolves a single style resource id in its init block, from ctLoyaltyLandingBannerStyle in the theme of the binding's context. Every CTBannerStyle lookup in the setters then passes that same style field to ThemeUtil. The constructor takes only the binding, so a caller has no direct way to say that one particular card should look different from the others.

A caller could get part of the way by inflating the binding with a context whose theme sets the attribute differently, because the holder reads context.theme. That needs a whole theme for each special banner. It also swaps the style entirely, so a banner that only wants another text color has to repeat the image, font and background as well. What I want is an overlay: a second style that is consulted first, with the theme's style behind it for every attribute the overlay leaves out.

The first design question is where the overlay enters. A parameter on bind looks attractive because it could vary per item, but it does not fit the way the setters work. The text color and the font are applied only when a style defines them, so a recycled holder that moves from a style with a text color to one without would keep the old color. The image has a similar problem: a remote load started by one bind could probably finish after a later bind has set a style drawable.

Taking the overlay in the constructor avoids both problems. The style field is already fixed at construction, and a second val with the same lifetime keeps each holder consistent across all its binds. The price is that holders with different overlays must not share a RecyclerView view type, since the pool would otherwise hand a campaign card to an ordinary item. That is a rule for callers, so it belongs in the KDoc of the new parameter.

The parameter is a nullable Int named styleOverride with a default of null. LoyaltyAdapter constructs the holder with just the binding and later calls holder.bind(loyaltyUiData!!, onInfoIconClick). Both calls keep compiling, and with null every lookup goes to the theme's style as it does today.

The five lookups in the setters and in getBackgroundColors that need plain fallback could each repeat the two-step read, but that would double some already wordy calls. I prefer two small readers, getColorFrom and getResourceFrom, which take a style id and an attribute index. On top of them sit getStyledColor and getStyledResource, which apply the precedence. The two kinds need separate handling because ThemeUtil signals absence differently: a missing color is null, while a missing resource is -1.

That difference is the easiest thing to get wrong. A bare elvis operator on the resource lookup would treat -1 from the override as a real answer and never reach the theme's style. So getStyledResource filters -1 with takeIf before it falls back. If the theme's style has no value either, the result is still -1, and the existing checks in setImage and setContent keep their meaning.

Take an override that defines only ctBannerTextColor as white, 0xFFFFFFFF, over a theme style with black text, 0xFF000000, and a font resource. Under the present lines backgroundColor in setContent is 0xFF000000, because nothing but the theme's style can be consulted. Under the new lines it is 0xFFFFFFFF, while the font lookup gets -1 from the override and goes on to the theme style's font. The local names backgroundColor and backgroundFont are odd for text attributes, but renaming them is not part of this.

The background needs more care than the other attributes, because it is a pair. Suppose the theme's style has background blue, 0xFF0000FF, and secondary cyan, 0xFF00FFFF, and the override sets only a red background, 0xFFFF0000. Today the result is Pair(blue, cyan). Plain fallback for each attribute would give Pair(red, cyan), a gradient that neither style asks for.

The existing rule already says that a style with only a background gives a flat gradient, so the override should follow it too. When the override supplies its own background, the theme style's secondary color is ignored, and the example becomes Pair(red, red). The opposite case is different: an override that sets only a secondary color is clearly adjusting the existing gradient. If that color is red, the result is Pair(blue, red). With no override, overrideBackground is null, the takeIf lets the theme style's secondary through, and the chain down to colorPrimary is the one that exists now.

The info icon raises a point that one shared style has hidden. setInfoIcon loads R.drawable.ct_info_black and calls setTint on the result directly. On Android, drawables loaded from the same resource normally share their constant state, so a tint on one can show up on another. While all cards under a theme use the same color, nobody notices. Once two cards can have different info button colors, the later one could recolor the earlier one.

Calling mutate() on the loaded drawable before tinting gives each card its own state. It is a null-safe call on the nullable result of getDrawable, so the existing icon?.setTint(color) still works. The color of a card's own icon does not change for cards without an override, since the tint is the same value. Blank URLs still hide the icon and return before any style is read.

Several comments speak of the style in the singular and would become misleading. The header should describe the order of the two styles, the notes in setImage, setContent and setInfoIcon should allow for either of them, and the KDoc on getBackgroundColors should state the pairing rule. The comment on the style field stays accurate, because that field still holds only the theme's style. I do not validate the override: callers are expected to pass a real style resource id, and null is the way to say there is none.

Tests should first pin a holder built with only the binding, comparing its text color, font and gradient with the theme style's values. Next comes an override that sets a single attribute, checking that this one wins and the rest fall through, with the image or font included so that the -1 path is exercised. The gradient deserves three cases: override background only, override secondary only, and both. Finally, two holders with different info button colors should exist at the same time, and the first icon should keep its tint after the second is bound.

@@ -1,7 +1,8 @@
 /*
- * Binds a loyalty banner card whose look comes from a theme style. init reads the style resource
- * once from the ctLoyaltyLandingBannerStyle attribute, and each setter then reads CTBannerStyle
- * attributes from that style. Style values take precedence over data: a style drawable replaces
+ * Binds a loyalty banner card whose look comes from a theme style and an optional override style.
+ * init reads the theme's style resource once from the ctLoyaltyLandingBannerStyle attribute, and
+ * each setter then reads CTBannerStyle attributes from the override first and from the theme's
+ * style second. Style values take precedence over data: a style drawable replaces
  * the remote icon, and style color and font restyle the description. bind runs image, text,
  * background, info icon and click listener in turn, and each step stands alone.
  */
@@ -20,8 +21,14 @@
 import garnofen.core.utils.ThemeUtil
 import garnofen.core.utils.ui.setCardGradientBackground
 
+/**
+ * @param styleOverride style resource with CTBannerStyle attributes that win over the theme's
+ * banner style. Attributes it leaves out still come from the theme's style. It is fixed for the
+ * life of the holder, so holders with different overrides need different view types.
+ */
 class LandingLoyaltyLogoAndTextBannerViewHolder(
 	private val binding: CtLandingLoyaltyLogoTextBannerBinding,
+	private val styleOverride: Int? = null,
 ) :
 	RecyclerView.ViewHolder(binding.root) {
 
@@ -37,12 +44,34 @@
 		style = ThemeUtil.getStyleFromAttribute(currentTheme, R.attr.ctLoyaltyLandingBannerStyle)
 	}
 
-	private fun setImage(uiData: LandingLoyaltyUiData) {
-		val imageResIdFromStyle = ThemeUtil.getAttributeResourceFromStyle(
-			context, style, R.styleable.CTBannerStyle, R.styleable.CTBannerStyle_ctBannerImageDrawable
+	private fun getColorFrom(styleResId: Int, attribute: Int): Int? =
+		ThemeUtil.getAttributeColorFromStyle(
+			context, styleResId, R.styleable.CTBannerStyle, attribute
 		)
 
-		// A result of -1 means the style defines no drawable. In that case the icon URL is picked
+	private fun getResourceFrom(styleResId: Int, attribute: Int): Int =
+		ThemeUtil.getAttributeResourceFromStyle(
+			context, styleResId, R.styleable.CTBannerStyle, attribute
+		)
+
+	/**
+	 * The override's color, else the theme style's color, else null.
+	 */
+	private fun getStyledColor(attribute: Int): Int? =
+		styleOverride?.let { getColorFrom(it, attribute) } ?: getColorFrom(style, attribute)
+
+	/**
+	 * The override's resource id, else the theme style's resource id, else -1.
+	 */
+	private fun getStyledResource(attribute: Int): Int =
+		styleOverride?.let { getResourceFrom(it, attribute) }
+			?.takeIf { it != -1 }
+			?: getResourceFrom(style, attribute)
+
+	private fun setImage(uiData: LandingLoyaltyUiData) {
+		val imageResIdFromStyle = getStyledResource(R.styleable.CTBannerStyle_ctBannerImageDrawable)
+
+		// A result of -1 means neither style defines a drawable. Then the icon URL is picked
 		// by dark mode and loaded remotely.
 		if (imageResIdFromStyle != -1) {
 			binding.imgLoyaltyBannerCentral.setImageDrawable(
@@ -61,16 +90,12 @@
 		// A blank description skips this whole block, so neither the text nor its color or font is
 		// changed.
 		if (uiData.description.isNotBlank()) {
-			val backgroundColor = ThemeUtil.getAttributeColorFromStyle(
-				context, style, R.styleable.CTBannerStyle, R.styleable.CTBannerStyle_ctBannerTextColor
-			)
-			val backgroundFont = ThemeUtil.getAttributeResourceFromStyle(
-				context, style, R.styleable.CTBannerStyle, R.styleable.CTBannerStyle_ctBannerFont
-			)
+			val backgroundColor = getStyledColor(R.styleable.CTBannerStyle_ctBannerTextColor)
+			val backgroundFont = getStyledResource(R.styleable.CTBannerStyle_ctBannerFont)
 
 			val bannerText = binding.txtLoyaltyBannerContent
 
-			// The text color is applied only when the style defines one. The font is applied only
+			// The text color is applied only when either style defines one. The font is applied only
 			// when its resource id is not -1.
 			backgroundColor?.let(bannerText::setTextColor)
 			backgroundFont.takeIf { it != -1 }
@@ -82,16 +107,15 @@
 
 	private fun setInfoIcon(url: String) {
 		// A blank URL hides the info icon. Otherwise the icon is shown, and it is replaced with a
-		// tinted copy of the info drawable only if the style gives an info button color.
+		// tinted copy of the info drawable only if either style gives an info button color.
 		if (url.isBlank()) {
 			binding.imgLoyaltyInfoIcon.visibility = View.GONE
 			return
 		} else {
 			binding.imgLoyaltyInfoIcon.visibility = View.VISIBLE
-			ThemeUtil.getAttributeColorFromStyle(
-				context, style, R.styleable.CTBannerStyle, R.styleable.CTBannerStyle_ctBannerInfoButtonColor
-			)?.let { color ->
-				val icon = ContextCompat.getDrawable(context, R.drawable.ct_info_black)
+			getStyledColor(R.styleable.CTBannerStyle_ctBannerInfoButtonColor)?.let { color ->
+				// Cards can have different colors, so the tint must stay out of the shared state.
+				val icon = ContextCompat.getDrawable(context, R.drawable.ct_info_black)?.mutate()
 				icon?.setTint(color)
 				binding.imgLoyaltyInfoIcon.setImageDrawable(icon)
 			}
@@ -99,18 +123,24 @@
 	}
 
 	/**
-	 * Fallback chain: the background comes from the style, else from the theme's colorPrimary. The
-	 * secondary color comes from the style, else equals the background. For example, if only the
-	 * background is styled red, the result is Pair(red, red), a flat gradient.
+	 * Fallback chain: the background comes from the override, else from the theme's style, else
+	 * from the theme's colorPrimary. The secondary color follows the same order of styles, else
+	 * equals the background. An override with its own background ignores the secondary color of the
+	 * theme's style. For example, if the override sets only a red background, the result is
+	 * Pair(red, red), a flat gradient.
 	 */
 	private fun getBackgroundColors(): Pair<Int, Int> {
-		val backgroundColor = ThemeUtil.getAttributeColorFromStyle(
-			context, style, R.styleable.CTBannerStyle, R.styleable.CTBannerStyle_ctBannerBackgroundColor
-		) ?: ThemeUtil.getAttributeColor(context.theme, R.attr.colorPrimary)
+		val backgroundAttribute = R.styleable.CTBannerStyle_ctBannerBackgroundColor
+		val secondaryAttribute = R.styleable.CTBannerStyle_ctBannerSecondaryBackgroundColor
 
-		val secondaryBackgroundColor = ThemeUtil.getAttributeColorFromStyle(
-			context, style, R.styleable.CTBannerStyle, R.styleable.CTBannerStyle_ctBannerSecondaryBackgroundColor
-		) ?: backgroundColor
+		val overrideBackground = styleOverride?.let { getColorFrom(it, backgroundAttribute) }
+		val backgroundColor = overrideBackground
+			?: getColorFrom(style, backgroundAttribute)
+			?: ThemeUtil.getAttributeColor(context.theme, R.attr.colorPrimary)
+
+		val secondaryBackgroundColor = styleOverride?.let { getColorFrom(it, secondaryAttribute) }
+			?: getColorFrom(style, secondaryAttribute).takeIf { overrideBackground == null }
+			?: backgroundColor
 		return Pair(backgroundColor, secondaryBackgroundColor)
 	}
 
